In the theme detail screen, the page callback, both sliders and the set-theme button each spell out for themselves how to find the theme on the page being shown, and both sliders repeat how to redraw that page. The casts and chained calls bury the few words that differ, and a later change to how the current theme is found could miss one of the copies. The screen should state each of these things once, so its handlers read plainly. What the user sees, what is stored and when errors surface must stay exactly as now.

Four handlers in this activity need the theme on the page the pager is showing: onPageSelected, the alpha slider's onProgressChanged, the blur slider's onStopTrackingTouch and the click handler that calls saveTheme. Each one fetches the adapter, casts the binding, asks vpTheme for its current item and casts the list entry to ThemeMusic, all in one long line. The two sliders then repeat most of that chain in notifyItemChanged with Unit.INSTANCE as payload. Nothing is wrong at run time. The trouble is that one rule, that the shared state is the list entry at the pager's current page, is written out four times, and the redraw rule twice.

I want one private method that returns the current page's theme and another that redraws the current page. Both belong on the activity, because they need the adapter and the binding together and the activity is what holds both. The name of the first should say that it follows the page, because selectedTheme on the same class is a different thing and the two must not be confused.

I considered passing the position argument of onPageSelected into the lookup, since it is right there. That would alter which item is read whenever position and getCurrentItem() differ, and the existing comment says outright that the current item is used on purpose. So the lookup takes no argument and always asks the pager. I also keep both methods private. SwitchCheckedListener and the apply and unlock actions do a similar lookup through getThemeAdapter() and the binding, and they can go on doing so; widening this class's surface for them is a separate decision.

The lookup must not become more forgiving. Today items.get throws if there is no entry at the current page. In onPageSelected the surrounding try absorbs that and the controls keep their values, while the slider and button handlers have no catch of their own. If the shared method checked bounds and returned null, the sliders would quietly go on to the redraw instead of failing, which is a different result. It therefore throws as before, and it can still return a null entry, so every null check stays with its caller.

The same chain also clutters the lines around the lookups. In onPageSelected the binding is cast afresh for the indicator, both seek bars, the switch, the button and the unlock view, so I take it once into a local. That line has to sit inside the try, because a failure while getting the binding is caught there today. This relies on getMViewBinding() returning the same object throughout one callback, which is probably so. In the sliders, the framework already hands the listener the bar that moved, so the maximum and the progress can come from seekBar and not from the binding.

Two inputs show that the arithmetic holds. If the user drags alpha to 40 on a bar whose maximum is 100, the present line divides 40 by seekBarAlpha.getMax() and stores 0.4; the new line divides by seekBar.getMax(), which is the same bar, and stores 0.4. If a blur drag ends at 50 of 100, both forms compute 0.5 times 25 and hand 12.5 to BlurUtils.clampBlur. For the indicator, position 0 with five items gives "1/5" either way.

The order of effects also has to hold. Both sliders redraw after writing, and they do so even when the theme is null, so the redraw call stays outside the null check. The alpha comment that explains the Unit payload moves to the method that now sends it, and only the remark about redrawing without a theme remains in the slider.

A test should pin down that swiping to another page and then dragging alpha changes that page's entry and no other, and that progress set from code leaves the stored alpha alone. It is also worth checking that onPageSelected with an empty list still returns normally, and that the set button passes the current page's theme to saveTheme.

@@ -214,6 +214,21 @@
       return (ThemeDetailViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * The theme on the pager's current page. The lookup throws if items has no entry there, and the
+    * entry itself may be null, so callers check the result.
+    */
+   private ThemeMusic getCurrentPageTheme() {
+      return (ThemeMusic)this.getThemeAdapter().items.get(((AtDetailThemeBinding)this.getMViewBinding()).vpTheme.getCurrentItem());
+   }
+
+   /**
+    * Redraws the pager's current page. The Unit payload asks the adapter for a partial rebind.
+    */
+   private void redrawCurrentPage() {
+      this.getThemeAdapter().notifyItemChanged(((AtDetailThemeBinding)this.getMViewBinding()).vpTheme.getCurrentItem(), Unit.INSTANCE);
+   }
+
    @Override
    public void initView() {
       // The back arrow only finishes the activity and saves nothing.
@@ -235,20 +250,21 @@
             // The indicator is 1-based: position 0 of 5 items shows "1/5". The theme is then read
             // at getCurrentItem(), not at the callback's position argument.
             try {
-               ((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).tvIndicator.setText(position + 1 + "/" + ThemeDetailActivity.this.getThemeAdapter().getItemCount());
-               // If items has no entry at the current page, get throws. The catch below absorbs
-               // that, so the controls keep their previous values.
-               ThemeMusic theme = (ThemeMusic)ThemeDetailActivity.this.getThemeAdapter().items.get(((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).vpTheme.getCurrentItem());
+               AtDetailThemeBinding binding = (AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding();
+               binding.tvIndicator.setText(position + 1 + "/" + ThemeDetailActivity.this.getThemeAdapter().getItemCount());
+               // If items has no entry at the current page, the lookup throws. The catch below
+               // absorbs that, so the controls keep their previous values.
+               ThemeMusic theme = ThemeDetailActivity.this.getCurrentPageTheme();
                if (theme != null) {
-                  ((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).seekBarAlpha.setProgress((int)(theme.getAlpha() * (float)100));
+                  binding.seekBarAlpha.setProgress((int)(theme.getAlpha() * (float)100));
                   // Blur is stored in the range 0..25 and shown as a percentage.
-                  ((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).seekBarBlur.setProgress((int)((float)theme.getBlur() / (float)25 * (float)100));
-                  ((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).swNightMode.setChecked(theme.isNightMode());
-                  MaterialButton setThemeButton = ((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).btSetTheme;
+                  binding.seekBarBlur.setProgress((int)((float)theme.getBlur() / (float)25 * (float)100));
+                  binding.swNightMode.setChecked(theme.isNightMode());
+                  MaterialButton setThemeButton = binding.btSetTheme;
                   // The button and the unlock view receive opposite flags from isUnlocked, so the
                   // choice between them follows the current theme's lock state.
                   ViewExtensions.setVisible((View)setThemeButton, theme.isUnlocked(), 0, 2);
-                  LinearLayoutCompat unlockView = ((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).unlockView;
+                  LinearLayoutCompat unlockView = binding.unlockView;
                   ViewExtensions.setVisible((View)unlockView, !theme.isUnlocked(), 0, 2);
                }
             } catch (Exception e) {
@@ -269,14 +285,13 @@
             // Only user drags change the theme. Progress set from code during page changes is
             // ignored here.
             if (fromUser) {
-               ThemeMusic theme = (ThemeMusic)ThemeDetailActivity.this.getThemeAdapter().items.get(((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).vpTheme.getCurrentItem());
+               ThemeMusic theme = ThemeDetailActivity.this.getCurrentPageTheme();
                if (theme != null) {
                   // The fraction is progress divided by max, so 40 of 100 stores an alpha of 0.4.
-                  theme.setAlpha((float)progress / (float)((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).seekBarAlpha.getMax());
+                  theme.setAlpha((float)progress / (float)seekBar.getMax());
                }
-               // The Unit payload asks the adapter for a partial rebind of the current page. This
-               // runs even when no theme was found.
-               ThemeDetailActivity.this.getThemeAdapter().notifyItemChanged(((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).vpTheme.getCurrentItem(), Unit.INSTANCE);
+               // This runs even when no theme was found.
+               ThemeDetailActivity.this.redrawCurrentPage();
             }
 
          }
@@ -304,15 +319,15 @@
          // left empty for this reason.
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
-            ThemeMusic theme = (ThemeMusic)ThemeDetailActivity.this.getThemeAdapter().items.get(((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).vpTheme.getCurrentItem());
+            ThemeMusic theme = ThemeDetailActivity.this.getCurrentPageTheme();
             if (theme != null) {
                // The progress is converted back to the 0..25 range: 50 of 100 gives 12.5. That
                // value goes through BlurUtils.clampBlur before it is stored.
-               theme.setBlur(BlurUtils.clampBlur((float)((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).seekBarBlur.getProgress() / (float)((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).seekBarBlur.getMax() * (float)25));
-            }
-
-            // Redraws the current page with the same Unit payload as the alpha slider.
-            ThemeDetailActivity.this.getThemeAdapter().notifyItemChanged(((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).vpTheme.getCurrentItem(), Unit.INSTANCE);
+               theme.setBlur(BlurUtils.clampBlur((float)seekBar.getProgress() / (float)seekBar.getMax() * (float)25));
+            }
+
+            // As with the alpha slider, this runs even when no theme was found.
+            ThemeDetailActivity.this.redrawCurrentPage();
          }
       });
       // The theme load starts only after the pager, its page callback and the themesLiveData
@@ -324,7 +339,7 @@
          public Object invoke(Object it) {
             // Saves the theme on the current page, which may differ from selectedTheme if the user
             // has swiped.
-            ThemeMusic selectTheme = (ThemeMusic)ThemeDetailActivity.this.getThemeAdapter().items.get(((AtDetailThemeBinding)ThemeDetailActivity.this.getMViewBinding()).vpTheme.getCurrentItem());
+            ThemeMusic selectTheme = ThemeDetailActivity.this.getCurrentPageTheme();
             if (selectTheme != null) {
                ThemeDetailActivity.this.getViewModel().saveTheme(selectTheme);
                // 2 and 1 are AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO, chosen from the
